Deleting a recording can leave the play toggles wrong. The list shrinks, but the remembered playing row index does not move with it. The toggle that appears checked can therefore belong to a different recording than the one playing, and two rows can even appear checked at once. When the playing recording itself is deleted, its index and the shared stream URL are left behind. A failed file deletion still drops the row, so the file comes back on the next load. After a delete, the toggles should again mark exactly the recording that was playing, and a file that could not be deleted should stay listed and the user should be told.

A row's toggle is checked in getView when either of two markers points at it. One is seleted_music_position, an index into allItems. The other is Constants.OtherAudioStreamURL, compared against the row's filePath ignoring case. The toggle's click handler always sets both markers together, or clears both together. As long as the list keeps its shape, the two markers agree and exactly one row (or none) is checked.

deleteFile breaks that agreement. It looks up the path, deletes the file, calls allItems.remove(position) and then notifyDataSetChanged. It never touches either marker. The path marker still names the right file, because paths do not shift. The index marker, though, goes stale as soon as a row above it or at it leaves the list.

Take four recordings r0 to r3 with r2 playing, so the index is 2 and the URL is r2's path. Deleting r0 today leaves [r1, r2, r3]. On rebind, r2 now sits at position 1 and is checked through the URL match. r3 now sits at position 2 and is checked through the index match. Two toggles read as playing.

The click handler makes it worse. Tapping r3 in that state takes the "already playing" branch, because the index matches. It clears both markers and hands the tap to the fragment as a stop, when the user meant to start r3.

A second case: with r2 playing, deleting r2 itself leaves the index at 2, which now means r3, so r3 shows as playing. The URL still holds the deleted path. No remaining row matches it right away. But a later recording saved under the same path would show as playing without ever being started.

There is also a smaller flaw in the same method. File.delete reports failure through its boolean result, not by throwing. The current code ignores that result and removes the list entry anyway. If the delete fails, the row disappears while the file stays on disk. It will probably reappear the next time the fragment builds the list, and the user is never told anything went wrong.

I want deleteFile to keep the selection attached to the same recording, not to the same slot. When the removed row lies below the selected index, the selected row has moved up by one, so the index drops by one. When the removed row is the selected index, the index becomes -1. Rows after the selected one do not affect it. The URL is independent of position. I clear it only when it matches the removed path ignoring case, which is the same comparison getView and the click handler use.

I handle the two markers separately rather than clearing both whenever either matches. That way the outcome follows exactly what getView would have shown. A row that was checked only through the URL stays checked, and a row checked only through the index stays checked at its new position.

I put this in a small private helper that deleteFile calls only after the entry has really left the list. The alternative the code suggests is to call notifyDataSetChanged and let getView sort it out. That does not work, because getView only reads the markers and has no way to know a row vanished.

Resetting seleted_music_position to -1 on every delete would also be wrong, even though the fragment already does that in other situations. It would uncheck the playing row whenever any other recording is deleted. Meanwhile the URL match would still keep that row checked, so the two markers would disagree again.

For the failed-delete case, the entry is removed when delete returns true, or when the file no longer exists afterwards. That way a stale entry whose file was already gone can still be cleaned out. Otherwise the entry stays, the path is logged with Logger.i, and the user gets the same negative toast sendRecording already uses: txt_something_went_wrong, shown through the Activity cast that the rest of the adapter relies on. The selection is only adjusted when the entry was actually removed. notifyDataSetChanged still runs in every case, and I reword its comment, since the lookup sits outside the try and the comment's mention of it was not accurate.

Edge cases. Deleting the last row while nothing plays leaves both markers untouched, because -1 is never greater than a valid position. Deleting a row above a -1 index also leaves it at -1. An empty URL never equals a real path, so nothing is cleared by accident. Because allItems is the fragment's own list, the fragment sees the same shrunken list as before. Its direct writes of seleted_music_position = -1 still compile and behave as they do now.

The adapter cannot stop the fragment's player itself, since the only hook it has is playStopRecording, which takes a view. If the deleted file was playing, the toggles now show nothing as playing. Whether the fragment also stops playback probably still has to be checked on its side. The header comment and the comment on seleted_music_position change to describe the new behaviour.

A test should pin down these cases. With four rows and index 2 playing: deleting row 0 gives index 1 with the URL unchanged. Deleting row 3 leaves index 2. Deleting row 2 gives index -1 and an empty URL. When delete fails on an existing file, the list size, both markers and the file itself stay unchanged.

@@ -5,7 +5,9 @@
  * fragment and rebinds every row so only the matching toggle reads as checked. Send checks
  * connectivity and starts AudioUploadTask, which pushes the file by FTP using the server settings
  * held in the fragment's mContacts. Remove saves the row index in deletePosition and asks for
- * confirmation; okListener then calls deleteFile, which deletes the file and its list entry.
+ * confirmation; okListener then calls deleteFile, which deletes the file, drops its list entry
+ * only once the file is gone, and shifts or clears the playing selection so it still marks the
+ * same recording.
  */
 package net.lorvoro.adapter;
 
@@ -64,6 +66,8 @@
  
 	/**
 	 * Index of the row whose toggle is on, or -1 when none; getView compares every row against it.
+	 * deleteFile moves it up by one when an earlier row is removed and resets it to -1 when the
+	 * selected row itself is removed, so it keeps naming the same recording.
 	 */
 	public int seleted_music_position = -1;
 
@@ -227,19 +231,49 @@
 	};
 	
 	/**
-	 * Delete the recorded file at the given list position
+	 * Delete the recorded file at the given list position. The list entry is dropped only when the
+	 * file is gone from storage, and the playing selection is then moved so that it still names
+	 * the same recording.
 	 */
 	public void deleteFile(int position){		
 		String filePath = allItems.get(position).filePath;
+		boolean removedFromList = false;
 		try{
 			File file = new File(filePath);
-			file.delete();
-			allItems.remove(position);
+			// delete() reports failure by its result rather than by throwing; a file that is
+			// already missing counts as deleted so its stale entry can still leave the list.
+			if (file.delete() || !file.exists()) {
+				allItems.remove(position);
+				removedFromList = true;
+			} else {
+				Logger.i("Audio record file could not be deleted: "+filePath);
+				StaticMethodsUtility.showNegativeToast((Activity) context, context.getString(R.string.txt_something_went_wrong));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The rows are refreshed even when the lookup or removal threw.
+		if (removedFromList)
+			updateSelectionAfterRemoval(position, filePath);
+		// The rows are refreshed even when the deletion failed or threw.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the playing markers on the same recording after the row at removedPosition has left
+	 * the list. Rows after it have moved up by one, so a selected index past it drops by one, and
+	 * a selected index equal to it is cleared. The shared stream URL does not depend on position;
+	 * it is cleared only when it names the removed file, so no later recording saved under the
+	 * same path reads as playing.
+	 */
+	private void updateSelectionAfterRemoval(int removedPosition, String removedPath) {
+		if (seleted_music_position == removedPosition) {
+			seleted_music_position = -1;
+		} else if (seleted_music_position > removedPosition) {
+			seleted_music_position--;
+		}
+		if (Constants.OtherAudioStreamURL.equalsIgnoreCase(removedPath)) {
+			Constants.OtherAudioStreamURL = "";
+		}
 	}
 
 	/**
